The gradual color accent filter is not gradual. Any pixel whose distance from the start color reaches three times the threshold goes completely gray at once, while a pixel one step closer keeps its full color, so smooth areas break into hard edges. Pixels under that limit should stay untouched as today. Past it the color should fade progressively, reaching full gray at twice the limit, or at the color farthest from the start color if that comes sooner. A threshold of zero or below should gray everything except the start color itself.

The loop in apply skips every pixel whose distance is below threshold * 3, and only then computes changeFract as the smaller of 1 and distance / (threshold * 3f). For a positive threshold, anything that survives the skip has a distance of at least that same product, so the quotient is never under 1 and the minimum is always 1. The fraction exists to produce a partial shift, yet it can never be partial. The comment beside it even records this with threshold 20 and distance 90 giving 1.

The visible effect is a step. Take a black start color and threshold 20, which puts the limit at 60, and assume inThreshold is a plain straight-line RGB distance. A pixel of (59, 0, 0) is skipped and keeps its red, while (60, 0, 0) becomes (20, 20, 20). In a photo with a soft gradient, that shows as a contour line, which is just what a filter with gradual in its name ought to avoid.

There are two ways to give the fraction a real range. One is to start fading inside the limit, so that gray is complete at threshold * 3. That would alter pixels that are left alone today and contradict the field comment, which promises that threshold 20 keeps everything under 60. The other is to start the fade at the limit and let it run outward. I choose the second, because the protected range keeps its meaning and only pixels that are already being changed come out differently.

The fade needs an end point. The limit itself is a natural width: it scales with the threshold, so a small threshold gives a tight transition and a large one a soft transition. With threshold 20 the fraction is 0 at 60, a half at 90 and 1 from 120 onward. The present code offers no other tuning value, and I do not want to add a constructor parameter for this.

With the same black start color, a pixel of (90, 0, 0) has an average of 30. Today the fraction is 1 and the result is (30, 30, 30). With the fade it is 0.5, so red goes halfway from 90 to 30 and lands on 60, while green and blue rise from 0 to 15, giving (60, 15, 15). A pixel of (120, 0, 0) still comes out as (40, 40, 40), the same as now, because it sits at the end of the fade.

A width equal to the limit is not enough for larger thresholds. With a start color of (128, 128, 128), no color lies farther away than 221. At threshold 50 the limit is 150, so an uncapped fade would finish at 300, a distance no pixel can reach. Pure red at distance 221 would stop a little short of halfway to gray, although today it becomes (85, 85, 85). Hence the width is the smaller of the limit and the room left between the limit and the farthest color. Here that is 71, and pure red reaches a fraction of 1 again.

The farthest color is easy to find: for each channel it is whichever end of the 0 to 255 range lies farther from the start value. I pass that color through inThreshold and do not repeat a formula, so the end point is truncated in the same way as the pixel distances it is compared with. A fixed 441 would be simpler, but it is only correct for start colors at a corner of the cube, and it would leave mid-range start colors with a fade they could never complete.

The width can be zero or negative, and that must not reach a division. With threshold 0 both the limit and the width are 0, and every differing pixel has to go fully gray, so a width with no room returns 1 directly. The existing distance != 0 check still protects the exact start color. The same branch covers a limit that equals the farthest distance, where 0 divided by 0 would otherwise give NaN. If the limit lies beyond the farthest color, the skip catches every pixel first.

Negative thresholds deserve a mention. Today they make the quotient negative, so channels move away from gray and can leave the 0 to 255 range before they are packed into a color. With the width check they behave like threshold 0. That is a change in output, but the present output is hardly something a caller can want, and the constructor accepts such values without complaint.

Once the fraction is partial, the channel arithmetic matters as well. Each channel currently truncates to int, which was harmless when the fraction was always 1. At one half, a red moving from 200 to 115 gives 157.5 and would be cut to 157, and every such channel would be pulled down, slightly darkening the fade. Rounding to nearest removes that bias. The three channels repeat the same branch on direction, and a signed gap needs no branch, so one small helper serves all of them. Fractions of 0 and 1 still give exactly the old value and the gray value.

The limit and the width depend only on the two fields, so I compute them once before the loops and not for each pixel. The header comment, the field comment and the notes next to the fraction all describe the old step or only half of the behavior, so they need to follow. The public constructor and apply keep their signatures, and callers need no change.

A test should pin the boundary first: with black and threshold 20, reds of 59 and 60 stay as they are, 90 gives (60, 15, 15) and 120 gives (40, 40, 40). It should also check that gray start color with threshold 50 against pure red, threshold 0 with both a matching and a differing pixel, and that alpha is carried through a partial fade. A row of increasing reds would further show that the fade progresses without a jump at the limit.

@@ -2,7 +2,8 @@
  * Desaturates pixels whose color lies far from a chosen start color while leaving near colors
  * untouched. apply reads all pixels into one array, measures each pixel's distance to startColor
  * with inThreshold, and for pixels at or beyond three times the threshold blends toward the gray
- * produced by getSaturation, then writes the array back in one call.
+ * produced by getSaturation, then writes the array back in one call. The blend starts at nothing on
+ * that limit and grows with the distance until the pixel is fully gray.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -15,7 +16,7 @@
 
     /**
      * threshold is scaled by 3 in apply, so a threshold of 20 keeps pixels whose distance is under
-     * 60.
+     * 60, fades pixels from there on and makes them fully gray from 120.
      */
     int startColor, threshold;
 
@@ -31,6 +32,10 @@
         h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        int keepDistance = threshold * 3;
+        // The fade is as wide as the kept range, but ends no later than the farthest color, so that
+        // color still goes fully gray with a large threshold.
+        int fadeWidth = Math.min(keepDistance, getFarthestDistance() - keepDistance);
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
                 int index = y * w + x;
@@ -38,30 +43,21 @@
                 int distance = inThreshold(pix[index]);
                 // With threshold 0 no distance is below 0, so every pixel whose RGB differs from
                 // startColor goes gray.
-                if(distance < threshold * 3) continue;
+                if(distance < keepDistance) continue;
                 if(distance != 0) {
-                    // Here changeFract is capped at 1, e.g. threshold 20 and distance 90 give 1,
-                    // so the shift stops at the gray value.
-                    float changeFract = Math.min(1f, distance / (threshold * 3f));
+                    // Grows from 0 to 1 across the fade, e.g. threshold 20 and distance 90 give
+                    // 0.5, and is capped at 1 so the shift stops at the gray value.
+                    float changeFract = getChangeFract(distance, keepDistance, fadeWidth);
                     int replaceColor = getSaturation(pix[index]);
 
                     int newA, newR, newG, newB;
                     newA = Color.alpha(pix[index]);
 
-                    int prevRed = Color.red(pix[index]);
-                    int nextRed = Color.red(replaceColor);
                     // Each channel moves from its current value toward the gray by changeFract of
-                    // the gap, e.g. red 200 heading to 110 with fraction 1 lands on 110; green and
-                    // blue follow the same step.
-                    newR = prevRed < nextRed ? (int) (prevRed + Math.abs(prevRed - nextRed) * changeFract) : (int) (prevRed - Math.abs(prevRed - nextRed) * changeFract);
-
-                    int prevGreen = Color.green(pix[index]);
-                    int nextGreen = Color.green(replaceColor);
-                    newG = prevGreen < nextGreen ? (int) (prevGreen + Math.abs(prevGreen - nextGreen) * changeFract) : (int) (prevGreen - Math.abs(prevGreen - nextGreen) * changeFract);
-
-                    int prevBlue = Color.blue(pix[index]);
-                    int nextBlue = Color.blue(replaceColor);
-                    newB = prevBlue < nextBlue ? (int) (prevBlue + Math.abs(prevBlue - nextBlue) * changeFract) : (int) (prevBlue - Math.abs(prevBlue - nextBlue) * changeFract);
+                    // the gap, e.g. red 200 heading to 110 with fraction 0.5 lands on 155.
+                    newR = blendChannel(Color.red(pix[index]), Color.red(replaceColor), changeFract);
+                    newG = blendChannel(Color.green(pix[index]), Color.green(replaceColor), changeFract);
+                    newB = blendChannel(Color.blue(pix[index]), Color.blue(replaceColor), changeFract);
 
                     pix[index] = Color.argb(newA, newR, newG, newB);
                 }
@@ -77,6 +73,31 @@
         // 110, 110).
         int average = (Color.red(color) + Color.green(color) + Color.blue(color))/3;
         return Color.argb(Color.alpha(color), average, average, average);
+    }
+
+    /**
+     * Returns how far a pixel moves toward gray: 0 at keepDistance, 1 from fadeWidth beyond it.
+     */
+    private float getChangeFract(int distance, int keepDistance, int fadeWidth) {
+        // Without room for a fade, as with threshold 0, every pixel past the limit goes fully gray.
+        if(fadeWidth <= 0) return 1f;
+        return Math.min(1f, (distance - keepDistance) / (float) fadeWidth);
+    }
+
+    private int blendChannel(int prev, int next, float changeFract) {
+        // Rounded to nearest, since truncating would darken every partly faded pixel.
+        return Math.round(prev + (next - prev) * changeFract);
+    }
+
+    /**
+     * Returns the largest distance any color can have from startColor, e.g. 441 for black.
+     */
+    private int getFarthestDistance() {
+        // Per channel the farthest value is the opposite end of the 0 to 255 range.
+        int farR = Color.red(startColor) < 128 ? 255 : 0;
+        int farG = Color.green(startColor) < 128 ? 255 : 0;
+        int farB = Color.blue(startColor) < 128 ? 255 : 0;
+        return inThreshold(Color.rgb(farR, farG, farB));
     }
 
     private int inThreshold(int currColor) {
